The bubble screen tests spell the same gesture sequences out by hand again and again. These include aligning or clearing calibration through the dialog, toggling the camera and then idling, checking the latest toast against a string resource, and answering the camera permission prompt. The preview's bound-use-case checks are also written differently each time. This makes the tests long and easy to get subtly wrong when one copy is edited and another is not. I want each test to read as the steps it exercises, with every existing check kept. The second permission prompt should also be checked to ask for CAMERA.

The tests drive the screen through a handful of user gestures, and almost every gesture is written out inline. Calibration is done by clicking `focusButton` and then calling `dialogButton(R.id.button_top)`, or `dialogButton(R.id.button_bottom)` to clear it. In `alignAndResetCalibrationPersist` that pair appears four times. The camera is toggled with `cameraButton.performClick()` followed by `idle()`. The latest toast is checked with `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())` in three places. The permission prompt is answered by clicking the camera button, fetching the last request and calling `onRequestPermissionsResult` with a raw `0` or `-1`.

The calibration test shows the duplication most clearly. Each alignment is really three steps that only make sense together. The test sends a reading, takes it as zero, and sends the same reading again so the next assertion can expect 0. For screen a that is `tilt(a, 1.5f, -0.2f)`, the focus click, the top button, then `tilt(a, 1.5f, -0.2f)` again. For screen b it is the same shape with 3f and 9f. The repeated tilt values are the fragile part. If someone changes one of the pair and not the other, the test no longer checks that the aligned reading comes back as zero. It checks something weaker, and nothing warns them.

I want one helper, `alignAt(a, x, y)`, that tilts, clicks the focus button, presses the top dialog button and tilts again with the same values. The values are then written once per alignment. Clearing gets `clearCalibration(a)`, which clicks the focus button and presses the bottom button. The comment explaining which button does what moves into these helpers. The comments at the call sites shrink to what the test itself means: aligning makes the same tilt read 0, and c is cleared once in horizontal mode and once after switching back.

The camera test repeats a pair of assertions in two forms. When the camera is open it checks `assertTrue(a.previewView.streaming)` and `assertEquals(1, ...boundUseCases.size())`. When closed it checks `assertFalse(...)` and `assertTrue(...boundUseCases.isEmpty())`. After recreation it checks the open form again on `controller.get()`. A helper `assertPreview(a, open)` can express all three. It asserts `streaming` equals `open` and that the bound count is `open ? 1 : 0`. An empty list and a size of 0 are the same check, so nothing is loosened. The comment about exactly one bound use case moves into the helper. The visibility check after the first toggle stays in the test, because it belongs only to that step.

I considered folding the preview assertion into the permission test as well, which only checks `a.previewView.streaming` after granting. I do not, because that would add a bound-count check the test never made. In that test, screen a is never destroyed and b later opens its own preview. I would have to work out how many use cases are bound at each point before tightening it, and that is a separate question from removing duplication.

`toggleCamera(a)` covers the click-then-idle pair used twice in the camera test. The third click, the one just before `controller.recreate()`, is followed by the recreate rather than by an idle. I leave that as a plain `performClick()` so the order of recreate and idle stays exactly as it is. Swapping in the helper there would idle before recreating, which the test does not do today.

The permission handling gets two helpers. `setCameraPermission(granted)` wraps `grantPermissions` and `denyPermissions` for CAMERA, which the file calls in four places. `answerCameraPrompt(a, granted)` clicks the camera button, takes the last requested permission and asserts it is exactly CAMERA. It then sets the permission to match the answer and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Those constants replace the bare `0` and `-1`. Their values are the same, so the comments that only existed to decode the numbers can go. `PackageManager` is already imported, so nothing new is needed.

Two ordering questions come up with `answerCameraPrompt`. In the granted case the test today grants the permission after reading the request and before delivering the result. The helper does the same. In the denied case the test denies the permission before starting b, and that call stays where it is, as `setCameraPermission(false)`, because b must start without the permission. The helper then denies it once more just before the result. Denying an already denied permission changes nothing, so b sees the same state as before.

The helper does not idle. After a grant the test idles itself before checking `streaming`, as it does now. After a refusal the test goes straight to `assertFalse(b.cameraOpen)` and the dialog button, with no idle in between. I keep it that way so the refusal dialog is reached under the same conditions.

This also sharpens the permission test. Today only the first prompt is checked to ask for CAMERA. The second prompt, on screen b, is read and answered without looking at what it requested. With the assertion inside `answerCameraPrompt`, both prompts must ask for exactly `{Manifest.permission.CAMERA}`. That is a new check, not a looser one, and it is the kind of gap that hand-copied code tends to leave.

The rotation test clicks `R.id.button_rotation` and then reads `getRequestedOrientation()` twice. `nextOrientation(a)` does the click and returns the orientation, so each case becomes one assertion. At the default rotation it must return `SCREEN_ORIENTATION_LANDSCAPE`. For a screen started after `rotate(Surface.ROTATION_180)` it must return `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The second screen no longer needs to be stored in `a` again. The existing comment about the two orientations still holds as written.

The toast checks become `assertToast(R.string.the_not_support_feature)`, `assertToast(R.string.horizontal)` and `assertToast(R.string.center)`. The helper compares `app.getString(text)` with `ShadowToast.getTextOfLatestToast()`, exactly as each line does today, so every expected string stays the same.

Take the first calibration step as an example. Today it sends x=1.5, y=-0.2, aligns, sends x=1.5, y=-0.2 again and expects `tiltX` and `tiltY` within 1e-6 of 0. After the change `alignAt(a, 1.5f, -0.2f)` sends the same two events around the same dialog press, so the same two assertions see the same zeroes. Screen b then still reads `bubbleFocusX` as -1.5 and `bubbleFocusY` as 0.2. In horizontal mode, `alignAt(b, 3f, 9f)` feeds 3 and 9 before and after the top button, and `currentValue` is still expected within 1e-4 of 0. In the refusal path, `answerCameraPrompt(b, false)` delivers `PERMISSION_DENIED`, the value -1 that was written literally before. The camera stays closed and the dialog's top button still leads to the settings intent checked afterwards.

Nothing outside this test class changes. The helpers are private and the screen's fields are read as before. Every assertion the tests make today is still made, either inline or inside a helper with the same expected values. The only difference a reader would notice in the results is the added CAMERA check on the second prompt.

@@ -125,13 +125,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertToast(int text) {
+        // Compares the latest toast with the string resource, so each check names only the id.
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void alignAt(BubbleActivity a, float x, float y) {
+        // Sends the reading, takes it as the new zero through the dialog's top button, then sends
+        // the same reading again so the caller can check that it now reads as 0.
+        tilt(a, x, y);
+        a.focusButton.performClick();
+        dialogButton(R.id.button_top);
+        tilt(a, x, y);
+    }
+
+    private void clearCalibration(BubbleActivity a) {
+        // The dialog's bottom button clears the calibration of the mode the screen is in.
+        a.focusButton.performClick();
+        dialogButton(R.id.button_bottom);
+    }
+
+    private int nextOrientation(BubbleActivity a) {
+        a.findViewById(R.id.button_rotation).performClick();
+        return a.getRequestedOrientation();
+    }
+
+    private void toggleCamera(BubbleActivity a) {
+        a.cameraButton.performClick();
+        idle();
+    }
+
+    private void assertPreview(BubbleActivity a, boolean open) {
+        // An open camera streams with exactly one use case, the preview, bound; a closed one
+        // streams nothing and leaves no use case bound.
+        assertEquals(open, a.previewView.streaming);
+        assertEquals(open ? 1 : 0, ProcessCameraProvider.instance.boundUseCases.size());
+    }
+
+    private void setCameraPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void answerCameraPrompt(BubbleActivity a, boolean granted) {
+        // The prompt must ask for CAMERA alone; the permission itself is set to match the answer
+        // so that any later check agrees.
+        a.cameraButton.performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        setCameraPermission(granted);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     // Job 1: readings move and label both views by display rotation; a bare device still opens.
     @Test
     public void tiltMovesBubbleAndBarByRotation() {
         // Started before any accelerometer is added and with no camera feature set, so the screen
         // must still open, show the unsupported toast and hide the camera button.
         BubbleActivity bare = start();
-        assertEquals(app.getString(R.string.the_not_support_feature), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.the_not_support_feature);
         assertEquals(View.INVISIBLE, bare.cameraButton.getVisibility());
         addAccelerometer();
         BubbleActivity a = start();
@@ -175,14 +231,14 @@
         assertEquals(View.INVISIBLE, a.bubbleView.getVisibility());
         assertEquals(R.drawable.ic_bubble_mode_horizontal, icon(a.modeButton));
         assertEquals(R.drawable.ic_bubble_focus, icon(a.focusButton));
-        assertEquals(app.getString(R.string.horizontal), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.horizontal);
         BubbleActivity b = start();
         // Mode 1 is horizontal and 0 is centre; b opens in the mode a stored.
         assertEquals(1, b.mode);
         assertEquals(View.VISIBLE, b.horizontalBubbleView.getVisibility());
         b.modeButton.performClick();
         assertEquals(0, b.mode);
-        assertEquals(app.getString(R.string.center), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.center);
         // A fresh screen reads the mode back from storage as 0 after b switched it back.
         assertEquals(0, start().mode);
     }
@@ -192,12 +248,9 @@
     public void alignAndResetCalibrationPersist() {
         addAccelerometer();
         BubbleActivity a = start();
-        // The dialog's top button takes the current reading as the new zero, so sending the same
-        // tilt again must produce 0 on both axes.
-        tilt(a, 1.5f, -0.2f);
-        a.focusButton.performClick();
-        dialogButton(R.id.button_top);
-        tilt(a, 1.5f, -0.2f);
+        // Aligning takes the current reading as the new zero, so the same tilt sent again must
+        // produce 0 on both axes.
+        alignAt(a, 1.5f, -0.2f);
         assertEquals(0f, a.bubbleView.tiltX, 1e-6f);
         assertEquals(0f, a.bubbleView.tiltY, 1e-6f);
         assertEquals(R.drawable.ic_bubble_focus_selection, icon(a.focusButton));
@@ -206,10 +259,7 @@
         assertEquals(-1.5f, b.bubbleFocusX, 0f);
         assertEquals(0.2f, b.bubbleFocusY, 0f);
         b.modeButton.performClick();
-        tilt(b, 3f, 9f);
-        b.focusButton.performClick();
-        dialogButton(R.id.button_top);
-        tilt(b, 3f, 9f);
+        alignAt(b, 3f, 9f);
         assertEquals(0, b.horizontalBubbleView.currentValue, 1e-4);
         BubbleActivity c = start();
         // c opens in horizontal mode because b switched to it, and its horizontal calibration is
@@ -217,13 +267,11 @@
         assertEquals(R.drawable.ic_bubble_focus_selection, icon(c.focusButton));
         tilt(c, 3f, 9f);
         assertEquals(0, c.horizontalBubbleView.currentValue, 1e-4);
-        c.focusButton.performClick();
-        // The bottom button clears the calibration; it is cleared once for horizontal mode, then
-        // again after switching back to bubble mode.
-        dialogButton(R.id.button_bottom);
+        // The calibration is cleared once for horizontal mode, then again after switching back to
+        // bubble mode.
+        clearCalibration(c);
         c.modeButton.performClick();
-        c.focusButton.performClick();
-        dialogButton(R.id.button_bottom);
+        clearCalibration(c);
         BubbleActivity d = start();
         assertEquals(0f, d.bubbleFocusX, 0f);
         assertFalse(d.isBubbleFocus || d.isHorizontalFocus);
@@ -237,41 +285,31 @@
     @Test
     public void rotationButtonRequestsNextOrientation() {
         BubbleActivity a = start();
-        a.findViewById(R.id.button_rotation).performClick();
         // At the default rotation the button asks for landscape, and when started at 180° it asks
         // for reverse landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, nextOrientation(a));
         rotate(Surface.ROTATION_180);
-        a = start();
-        a.findViewById(R.id.button_rotation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, nextOrientation(start()));
     }
 
     // Job 5: with CAMERA granted the button binds and unbinds the preview; recreation reopens it.
     @Test
     public void cameraButtonTogglesPreviewThatSurvivesRecreation() throws Exception {
         addCamera();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        setCameraPermission(true);
         ActivityController<BubbleActivity> controller = Robolectric.buildActivity(BubbleActivity.class).setup();
         BubbleActivity a = controller.get();
-        a.cameraButton.performClick();
-        idle();
-        assertTrue(a.previewView.streaming);
+        toggleCamera(a);
+        assertPreview(a, true);
         assertEquals(View.VISIBLE, a.previewView.getVisibility());
-        // Exactly one use case, the preview, is bound while the camera is open, and none after the
-        // second click closes it.
-        assertEquals(1, ProcessCameraProvider.instance.boundUseCases.size());
-        a.cameraButton.performClick();
-        idle();
-        assertFalse(a.previewView.streaming);
-        assertTrue(ProcessCameraProvider.instance.boundUseCases.isEmpty());
+        toggleCamera(a);
+        assertPreview(a, false);
         // Reopening the camera just before recreate means the new activity must restore the open
         // preview, binding exactly one use case again.
         a.cameraButton.performClick();
         controller.recreate();
         idle();
-        assertTrue(controller.get().previewView.streaming);
-        assertEquals(1, ProcessCameraProvider.instance.boundUseCases.size());
+        assertPreview(controller.get(), true);
     }
 
     // Job 5: without CAMERA the prompt asks; granted starts the preview, refused leads to settings.
@@ -279,22 +317,14 @@
     public void cameraPermissionPromptAndSettingsPath() throws Exception {
         addCamera();
         BubbleActivity a = start();
-        a.cameraButton.performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED; the permission itself is also
-        // granted so that any later check agrees.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
+        answerCameraPrompt(a, true);
         idle();
         assertTrue(a.previewView.streaming);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        setCameraPermission(false);
         BubbleActivity b = start();
-        b.cameraButton.performClick();
-        ask = shadowOf(b).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, which must leave the camera closed and show a dialog whose top
-        // button opens the app's settings page.
-        b.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
+        // PERMISSION_DENIED must leave the camera closed and show a dialog whose top button opens
+        // the app's settings page.
+        answerCameraPrompt(b, false);
         assertFalse(b.cameraOpen);
         dialogButton(R.id.button_top);
         ShadowActivity.IntentForResult settings = shadowOf(b).getNextStartedActivityForResult();
@@ -302,7 +332,7 @@
         // The settings intent carries a package URI whose scheme-specific part is this app's
         // package name.
         assertEquals(app.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        setCameraPermission(true);
         // The result code is CANCELED, yet the preview still starts, because the permission was
         // granted while the settings page was open.
         shadowOf(b).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
